The vehicle detail bean keeps every numeric figure as a String: current and original price, trip distance, maximum horsepower and displacement. Any screen that wants to compare, sort or calculate with these values has to parse them itself. A missing key, a blank value or a trailing unit such as "1.6T" then either throws or gets handled differently in each place. The bean should offer a safe numeric reading of these common figures, with a fallback the caller chooses. Existing fields and their JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Almost every field is a public String, and the header comment says outright that numeric values such as price, horsepower and distance are held as Strings "so callers parse them as needed". The comment on currentPrice repeats the point: prices stay strings as received, any arithmetic needs parsing first, and a missing key leaves the field null. The bean has no parsing logic of its own. Every consumer that needs a number has to write its own conversion, and has to deal with null, blanks and odd formatting itself.

The risk is easy to see. Callers already call String methods directly on these fields; the detail activity calls carDetailData.abs.equals("1") without a null check. A caller that wants a price as a number will probably reach for Double.parseDouble(carDetailData.currentPrice). That throws a NullPointerException when the key is absent and a NumberFormatException on a blank string or on anything with a unit attached. Displacement in particular is the kind of value that often carries a suffix, like "1.6T" or "2.0L". I don't know exactly which formats the server sends, so I want a parse that tolerates the plausible ones and does not depend on a single format.

I keep the fields as they are. Changing currentPrice or tripDistance to double would alter how Gson reads the payload. It would break the setText calls in the activity, which pass these Strings straight to TextViews, and it would change the Serializable form of stored instances. The explicit serialVersionUID shows that serialized copies are expected to survive. So the numeric view has to sit alongside the String fields, not replace them.

The bean has to stay a clean Gson target, which rules out new fields. An extra field would be read from and written to JSON, so a cached parsed value would leak into the wire format. Methods have no effect on Gson or on Java serialization. Plain instance methods that derive the number on demand are therefore the safest addition. I name them currentPriceValue, originalPriceValue, tripDistanceValue, maxHorsepowerValue and displacementValue. Each takes a double fallback. I avoid getX names on purpose, so nothing that introspects bean-style getters mistakes them for properties.

The fallback is a parameter and not a fixed zero. Callers need different behaviour: a price of 0 when nothing is known might display as "free" or sort to the top, while Double.NaN or -1 lets a caller detect the gap. Returning a boxed Double with null would just move the null problem back to the caller. The style already used in the file, with defaults such as color = 0 and colorStr = "--", suggests an explicit default the caller can see.

All five accessors share one private static helper, parseLeadingNumber. It trims the value and accepts an optional leading sign. It then reads digits and at most one decimal point, skipping commas once a digit has appeared so that grouped figures like "12,000" read as 12000. It stops at the first other character. If no digit has been seen it returns the fallback; otherwise it hands the collected text to Double.parseDouble. The NumberFormatException catch is only a safety net, because the collected text is always a sign, digits and at most one dot. A leading comma, or a comma before any digit, ends the scan, so ",5" gives the fallback instead of 5.

Three examples show the difference. With currentPrice "12.58" there is no accessor today, and a caller's Double.parseDouble gives 12.58. The new currentPriceValue(0) gives the same 12.58. With displacement "1.6T", Double.parseDouble throws today, and displacementValue(0) returns 1.6. With tripDistance null, parsing throws a NullPointerException today, and tripDistanceValue(-1) returns -1. A value of "--" or an empty string also returns the fallback, since no digit is ever seen.

I considered a general-purpose method that takes any field name or any String. That would invite callers to parse arbitrary text through the bean, and it loses the point of naming the figures the header comment actually calls numeric. A fixed set of named accessors keeps the feature tied to this record's job. I leave out the other numeric-looking strings, such as trunkVolume and wheelBase, because the header singles out price, horsepower and distance. Adding displacement is justified by its unit-suffix shape, and originalPrice goes together with currentPrice.

Some comments have to change, or they become false or incomplete. The class header no longer ends at "callers parse them as needed"; it now says the typed accessors read the common numeric figures leniently, with a fallback. The currentPrice comment keeps its note that the String stays as received and that a missing key leaves it null, and it points to the accessor for arithmetic. I add short doc comments to tripDistance and maxHorsepower. The displacement comment keeps its original label and gains one sentence about unit suffixes.

Edge cases worth pinning down: a value with only whitespace gives the fallback. "+3" gives 3 and "-3" gives -3. "1." gives 1.0 because Double.parseDouble accepts a trailing dot. ".5" gives 0.5. "1.2.3" gives 1.2, because the second dot ends the scan. A lone "-" gives the fallback because no digit follows. Very long digit runs simply produce a large double or Infinity from parseDouble, which is acceptable for display-oriented figures.

Nothing outside the bean needs to change. The activity keeps reading the String fields and rewriting flags like abs in place. Equality still compares vehicleId only, and the nested Advantage class is untouched. Gson keeps filling the same fields from the same keys, because no field is added, renamed or retyped, and the share_url, color and colorStr defaults keep working as before.

A unit test should cover each accessor with a plain value, a value with a unit suffix, a grouped value with commas, a null field and a blank field. It should check that the fallback comes back unchanged in the last two cases, including NaN as a fallback. A round-trip test should deserialize a sample payload with Gson and confirm that the String fields still hold their raw text while the accessors return the parsed numbers.

@@ -2,7 +2,8 @@
  * Full detail record for one vehicle, mapped from JSON by Gson. @SerializedName binds snake_case
  * keys to camelCase fields, while fields without it must match their JSON key exactly as written.
  * Most values are held as Strings, including numeric ones such as price, horsepower and distance,
- * so callers parse them as needed. Lists carry advantage entries, four image groups, tags and
+ * and typed accessors read the common numeric ones leniently, giving a caller-chosen fallback
+ * when a value is missing or has no leading number. Lists carry advantage entries, four image groups, tags and
  * types. The outer class compares by vehicleId, and the nested Advantage type compares the same
  * way by its own id.
  */
@@ -38,6 +39,9 @@
     public String createdAt;
     @SerializedName("sort_top")
     public String sortTop;
+    /**
+     * Kept as received; tripDistanceValue reads it as a number.
+     */
     @SerializedName("trip_distance")
     public String tripDistance;
     @SerializedName("production_time")
@@ -45,20 +49,24 @@
     @SerializedName("register_time")
     public String registerTime;
     /**
-     * Prices stay strings as received, so any arithmetic needs parsing first, and a missing key
-     * leaves the field null.
+     * Prices stay strings as received, and a missing key leaves the field null. For arithmetic,
+     * currentPriceValue and originalPriceValue parse them and return a fallback instead of
+     * throwing.
      */
     @SerializedName("current_price")
     public String currentPrice;
     /** 新车价格指导 */
     @SerializedName("original_price")
     public String originalPrice;
+    /**
+     * Kept as received; maxHorsepowerValue reads it as a number.
+     */
     @SerializedName("max_horsepower")
     public String maxHorsepower;
     /** 最大扭矩 */
     @SerializedName("max_torque")
     public String maxTorque;
-    /** 排量 */
+    /** 排量. May carry a unit suffix; displacementValue reads only the leading number. */
     public String displacement;
     /** 燃料类型 */
     @SerializedName("fuel_type")
@@ -242,6 +250,76 @@
 		return vehicleId.equals(((CarDetailData)o).vehicleId);
 	}
 	
+	/**
+	 * Returns currentPrice as a number, or fallback when it is null, blank or has no leading number.
+	 */
+	public double currentPriceValue(double fallback) {
+		return parseLeadingNumber(currentPrice, fallback);
+	}
+	
+	/**
+	 * Returns originalPrice as a number, or fallback when it is null, blank or has no leading number.
+	 */
+	public double originalPriceValue(double fallback) {
+		return parseLeadingNumber(originalPrice, fallback);
+	}
+	
+	/**
+	 * Returns tripDistance as a number, or fallback when it is null, blank or has no leading number.
+	 */
+	public double tripDistanceValue(double fallback) {
+		return parseLeadingNumber(tripDistance, fallback);
+	}
+	
+	/**
+	 * Returns maxHorsepower as a number, or fallback when it is null, blank or has no leading number.
+	 */
+	public double maxHorsepowerValue(double fallback) {
+		return parseLeadingNumber(maxHorsepower, fallback);
+	}
+	
+	/**
+	 * Returns displacement as a number, or fallback when it is null, blank or has no leading number.
+	 */
+	public double displacementValue(double fallback) {
+		return parseLeadingNumber(displacement, fallback);
+	}
+	
+	/**
+	 * Reads the number at the start of value, ignoring surrounding spaces, commas after the first
+	 * digit and any unit text after the number, so "1.6T" gives 1.6 and "12,000" gives 12000.
+	 * A null value or one without a leading digit gives fallback.
+	 */
+	private static double parseLeadingNumber(String value, double fallback) {
+		if (value == null)
+			return fallback;
+		String s = value.trim();
+		StringBuilder number = new StringBuilder();
+		boolean seenDigit = false, seenDot = false;
+		int i = 0;
+		if (i < s.length() && (s.charAt(i) == '-' || s.charAt(i) == '+'))
+			number.append(s.charAt(i++));
+		for (; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+				number.append(c);
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				number.append(c);
+			} else if (c != ',' || !seenDigit) {
+				break;
+			}
+		}
+		if (!seenDigit)
+			return fallback;
+		try {
+			return Double.parseDouble(number.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
     /**
      * One advantage entry with id, image and name, equal to another only by id.
      */
